Measuring a manager before printing only reports a line count. The dry run can open new pages through the mock form, but those page breaks are thrown away, so nobody can ask in advance how many pages a block would take or whether it fits on a single page. Layout decisions like keeping a block together or moving it to the next page have nothing to go on. Measuring should also report how many pages the manager would span: zero for an empty manager, one when it fits. The line height result must not change.

Today `getHeight` runs a dry print. It builds a blank `Page` from its two arguments and calls the abstract `print` with `_formMock` and a clone of `_format`. It returns only `result.getLineCount()`. The mock form hands out a fresh `Page` from `getNewPage` whenever the printing code asks for one, and it delegates everything else to `_form`. So the dry run already knows exactly when content overflows onto another page, but that fact goes nowhere: the mock is a stateless anonymous `IForm` stored in a field, and nothing counts the calls.

What is missing is a page count for the measured content. Callers that lay out a form, most likely the form itself or a `VerticalManager` stacking blocks, could use it to keep a block together or to decide that a block starts on a fresh page. Right now they only get a height in lines, and that height does not tell whether the dry run broke the content across pages.

The natural place to collect this is the mock form, because every overflow goes through `getNewPage`. Once the mock counts something, it can no longer be one shared instance: the counter would carry over from one measurement to the next, and a measurement that runs inside another print would mix its pages with the outer one. So I am turning the anonymous field into a private inner class, `DryRunForm`, and creating a fresh instance for every measurement. It is non-static so its delegating methods can still reach `_form` the same way the anonymous class did. The field `_formMock` is private, so no other file can depend on it.

The dry-run instance also keeps the `PrintResult` of the run. A single private helper `dryRun(offset, linewidth)` can then do the blank page, the fresh form and the cloned format in one place, and both measurements read what they need from the returned object. Without this, the code that sets up the dry page and the cloned format would be duplicated between `getHeight` and the new method. A duplicate invites one copy to drift, for example one forgetting `_format.clone()` and corrupting the shared format state.

I considered a different route: make `indexOfPage` return real indices for the dry pages and derive the count from that. That would change what `SplitManager` sees during measuring. The existing comment says the constant 0 exists precisely so both columns compare equal while measuring. Changing that would change measured heights of split blocks, which this task must not do. So `indexOfPage` stays as it is, and the count comes only from `getNewPage` calls, which is independent of it.

The new `getPageCount(offset, linewidth)` returns 0 when the dry run printed no lines and asked for no page. This matches the "если пусто, возвращает 0" contract of `getHeight`. Otherwise it returns 1 for the starting blank page plus one per page the dry run opened. A small `fitsOnOnePage` wraps this as "count is at most one", which is what a keep-together decision needs. An empty manager counts as fitting too, since it takes no space.

Examples. For a manager whose blocks print 4 lines without overflowing, the old code gives `getHeight` 4, and nothing else can be learned. The new code still gives `getHeight` 4, `getPageCount` gives 1 and `fitsOnOnePage` gives true. For a manager whose dry run calls `getNewPage` twice, `getHeight` still returns whatever line count the result reports, probably the lines across all three pages. `getPageCount` gives 3 and `fitsOnOnePage` gives false. For a manager with no blocks, the line count is 0 and no page is requested, so both `getHeight` and `getPageCount` give 0.

There is one edge case with nesting. Sub-managers are built through `buildManagers`, which still delegates to `_form`, so those sub-managers are bound to the real form. When they measure themselves during the outer dry run, they use their own `dryRun` and their own `DryRunForm`. Their internal overflow is therefore not added to the outer count. Only pages that the outer print path requests through the form it was given are counted. That is the right meaning: the pages this manager would actually occupy.

`getHeight` keeps its signature, its comment and its result. It still builds the dry page as `new Page(offset, linewidth)`, prints at offset 0 and top 0, and uses a cloned format, so every existing caller gets the same number as today. The mock's javadoc mentioned only `getHeight`, so it needs to describe both measurements and the per-call instance. The `getNewPage` comment also has to say that the page is counted.

Tests should pin down four things. An empty manager gives 0 from both methods. Content that fits gives a page count of 1 and an unchanged line count. Content that forces overflow gives one more than the number of `getNewPage` calls. Two consecutive measurements of the same manager give the same page count, which proves the counter does not leak between calls. A split manager's measured height should also be checked against the value it had before, to confirm that `indexOfPage` behaviour is untouched.

Nothing else in the class has to move. The public `print` and the abstract `print` keep their signatures, `addBlock` and the constructor are unchanged, and `Page`, `PrintResult` and `IForm` are only used in the ways the file already uses them. No new imports are needed.

@@ -15,11 +15,17 @@
 	protected IFormatProvider 		_format = null;
 	protected ArrayList<IBlock> 	_blocks = new ArrayList<IBlock>();
 	/**
-	 * Заглушка формы для пробной печати при вычислении высоты в getHeight:
-	 * новые страницы создаются отдельно, остальные вызовы передаются в _form
+	 * Заглушка формы для пробной печати при вычислении высоты и числа страниц:
+	 * новые страницы создаются отдельно и подсчитываются, остальные вызовы передаются в _form.
+	 * Для каждого измерения создаётся свой экземпляр, чтобы счётчик не переходил между вызовами.
 	 */
-	private IForm _formMock = new IForm()
+	private class DryRunForm implements IForm
 	{
+		/** Сколько новых страниц запросила пробная печать */
+		private int _newPages = 0;
+		/** Результат пробной печати */
+		private PrintResult _result = null;
+		
 		@Override
 		public int indexOfPage(Page page){
 			// Every dry-run page reports index 0, so SplitManager sees equal page indices for both
@@ -30,7 +36,8 @@
 		public Page getNewPage(Page page)
 		{
 			// A fresh page of the same width and height is built without registering it with the
-			// real form.
+			// real form. It is counted so the measurement can report how many pages the content spans.
+			_newPages++;
 			return new Page(page.getWidth(), page.getHeight());
 		}
 	
@@ -64,7 +71,7 @@
 		{
 			return _form.buildManagers(exp);
 		}
-	};
+	}
 	
 
 	public Manager(IForm form, IFormatProvider formatProvider)
@@ -81,13 +88,25 @@
 	/* Вычисляет и возвращает высоту блока. Если пусто, возвращает 0 */
 	public int getHeight(int offset, int linewidth)
 	{
-		// Dry run on a blank page through the mock form and a cloned format, so measuring leaves
-		// the real form's pages and the shared format state untouched.
-		Page dryPage = new Page(offset, linewidth);
-		PrintResult result = this.print(dryPage, 0, 0, _formMock, _format.clone());
-
 		// Line count of the dry run; a manager with no blocks prints nothing, so this is 0.
-		return result.getLineCount();
+		return dryRun(offset, linewidth)._result.getLineCount();
+	}
+	
+	/* Вычисляет, на сколько страниц ляжет блок. Если пусто, возвращает 0 */
+	public int getPageCount(int offset, int linewidth)
+	{
+		DryRunForm dry = dryRun(offset, linewidth);
+		// Nothing printed and no page requested: the manager takes no page at all.
+		if (dry._result.getLineCount() == 0 && dry._newPages == 0)
+			return 0;
+		// The blank starting page plus every page the dry run had to open.
+		return 1 + dry._newPages;
+	}
+	
+	/* Возвращает true, если блок целиком умещается на одной странице (пустой блок тоже) */
+	public boolean fitsOnOnePage(int offset, int linewidth)
+	{
+		return getPageCount(offset, linewidth) <= 1;
 	}
 	
 	public PrintResult print(Page page, int offset, int top)
@@ -95,5 +114,19 @@
 		return print(page, offset, top, _form, _format);
 	}
 
+	/**
+	 * Пробная печать на пустой странице: возвращает заглушку формы
+	 * с результатом печати и числом запрошенных новых страниц
+	 */
+	private DryRunForm dryRun(int offset, int linewidth)
+	{
+		// Dry run on a blank page through a fresh mock form and a cloned format, so measuring
+		// leaves the real form's pages and the shared format state untouched.
+		DryRunForm form = new DryRunForm();
+		Page dryPage = new Page(offset, linewidth);
+		form._result = this.print(dryPage, 0, 0, form, _format.clone());
+		return form;
+	}
+
 	abstract protected PrintResult print(Page page, int offset, int top, IForm form, IFormatProvider formatProvider);
 }
